Every status row always downloads and shows the sender's avatar. For people on slow or metered connections, or who simply prefer a compact text-only timeline, there is no way to leave avatars out, so scrolling a long list keeps starting image loads they do not want. The status list should be able to run with avatars hidden, switchable at runtime, without losing the ability to open the sender's profile, since today the avatar is the only thing on the row that does that. Existing screens and callers must keep showing avatars exactly as they do now.

Right now getView treats the avatar as fixed. On every bind it resets the avatar ImageView to R.drawable.default_icon, tags it with the position, calls ImageLoader.start with the sender's avatar URL, the view and the position, and attaches a UserTabActivity.ShowMeListener built from the sender's id. Nothing in that sequence is conditional, so every row that scrolls into view starts an image load. The username text right below only gets setText and no listener, which makes the avatar the single tap target on the row that leads to the sender.

What is missing is an option for the adapter to skip avatars. It is a display decision that belongs to this adapter: it already decides per row whether the link line, forwarded line, picture icon and place icon appear, and the avatar is the one part it never lets go of. The header comment even describes the avatar as always reset before its asynchronous load.

I want the choice available in two ways. The activity that creates the adapter should be able to say up front whether avatars are shown, so I add a three-argument constructor taking a boolean. The two-argument constructor stays and delegates with true, so StatusListActivity and the tests that build the adapter with a context and a list keep exactly today's behaviour. A setter, setShowAvatars, lets a settings change flip the mode on a live list; it stores the flag and calls notifyDataSetChanged so visible rows rebind. That method probably comes from BaseAdapter through IxlerelListAdapter, which I still have to confirm, but the file already relies on that superclass for inflater, ctx and getItem, so an adapter base is very likely. The setter only notifies when the value actually changes, so redundant calls do not redraw the list. A matching isShowAvatars getter lets the caller read the current mode back, for example to initialise a menu check state.

In getView the avatar part splits into two branches. When showAvatars is true the row does what it does now, plus one extra call on the avatar: setVisibility(View.VISIBLE). That call is needed because rows are recycled. A row bound while avatars were hidden has a GONE avatar, and after the user switches avatars back on, notifyDataSetChanged hands that same row back as convertView. Without forcing VISIBLE, the avatar would stay hidden even though a load had been started into it. This follows the same principle the file already states for the text, link and forwarded views: visibility is set on every bind because the recycled row may carry the previous state.

When showAvatars is false the avatar is set to GONE and no ImageLoader.start call is made at all. Skipping the call is the whole point, since hiding the view while still loading would waste the bandwidth the option is meant to save. I leave the tag and the drawable alone in this branch. If a load started for this view before the switch finishes later, it can only put a bitmap into a view that is GONE, and the next time avatars come back the visible branch resets the drawable to the default and retags with the current position before any new load, so a stale image cannot show.

Hiding the avatar also removes the only way from the row to the sender's profile, which I do not want the option to take away. So in the hidden branch the same ShowMeListener goes on wrapper.usernameText. I build the listener once per bind into a local, then pass it to whichever view gets it, so both branches open the same sender id.

That listener on the username brings its own recycling problem. Once a row has been bound in hidden mode, its username TextView carries a listener for whatever sender it showed then. If the mode flips back, that row must stop opening the old sender from the name. In the visible branch I therefore call usernameText.setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when handed null, and a clickable name with no listener would still take the touch and show press feedback instead of letting the list row handle it. Symmetrically, the hidden branch clears the avatar's own listener, although a GONE view receives no touches anyway.

An alternative I considered is keeping the avatar slot visible but empty, or showing only the default icon without loading anything. That would save the download but leave a row of identical placeholder icons taking space, which defeats the compact layout. Setting GONE lets the text reclaim the room; the status_view layout probably positions the name and text relative to the avatar, and since Android layouts treat GONE children as zero-size, the text should slide left, though that still has to be checked against the layout file. Another option would be a global preference read inside getView, but that would tie the adapter to a settings store it does not otherwise know about; a plain flag passed in keeps the adapter usable in tests and in any other screen.

A concrete case helps. Take a status at position 3 whose sender has id 42. Today the row gets default_icon, tag Integer 3, ImageLoader.start(avatarUrl, avatarView, 3), and a tap on the avatar opens user "42"; tapping the name does nothing. With the adapter built by the two-argument constructor, the result is the same, plus an explicit VISIBLE on the avatar and an unclickable name. With showAvatars false, the avatar is GONE, no load is started for position 3, and a tap on the name opens user "42". If setShowAvatars(true) is then called and that row is rebound for position 5 with sender 7, the avatar becomes visible with the default icon and tag 5, a load starts for 5, the avatar opens "7", and the name goes back to unclickable.

The rest of getView stays as it is: the date, the text with its linkification and visibility, the link and forwarded lines and the two icons do not depend on the avatar. I also update the header comment so it no longer claims the avatar always loads, and describe the option there, and I keep the existing inline comment about the default icon and position tag inside the visible branch, where it is still true.

For tests, a row built with avatars hidden should have the avatar GONE and a username that is clickable and opens the sender. Then rebinding that same row with avatars shown should make the avatar VISIBLE again and leave the name unclickable, which pins down both recycling resets. The existing tests that construct the adapter with two arguments and rebind rows should keep passing unchanged, since the default mode reproduces today's bind with only the extra state resets.

@@ -1,7 +1,8 @@
 /*
  * Renders statuses as list rows, caching child lookups in a wrapper kept on the row view. Every
- * bind resets each optional part of a recycled row: the avatar goes back to a default before its
- * asynchronous load, the text is hidden when empty, link and forwarded lines appear only when
+ * bind resets each optional part of a recycled row: when avatars are shown the avatar goes back to
+ * a default before its asynchronous load, and when they are hidden it is gone, no load starts and
+ * the name opens the sender instead; the text is hidden when empty, link and forwarded lines appear only when
  * present, and the picture and place icons follow the status flags. Text is linkified after being
  * set so mentions and URLs become clickable.
  */
@@ -24,8 +25,19 @@
 import com.ixlerel.model.Status;
 
 public class StatusListAdapter extends IxlerelListAdapter<Status> {
+	private boolean showAvatars = true;
+
 	public StatusListAdapter(Context context, ModelList<Status> statuses) {
+		this(context, statuses, true);
+	}
+
+	/**
+	 * @param showAvatars false to leave sender avatars out of every row, which also skips
+	 *            downloading them
+	 */
+	public StatusListAdapter(Context context, ModelList<Status> statuses, boolean showAvatars) {
 		super(context, statuses);
+		this.showAvatars = showAvatars;
 	}
 
 	@Override
@@ -44,12 +56,27 @@
 		Status status = getItem(position);
 		// 头像
 		ImageView avatarView = wrapper.avatarView;
-		// The default icon stays until the loader fills the view; the position tag and argument
-		// tie the load to this row.
-		avatarView.setImageResource(R.drawable.default_icon);
-		avatarView.setTag(Integer.valueOf(position));
-		ImageLoader.start(status.getSender().getAvatar(), avatarView, position);
-		avatarView.setOnClickListener(new UserTabActivity.ShowMeListener(ctx, String.valueOf(status.getSender().getId())));
+		UserTabActivity.ShowMeListener showSender = new UserTabActivity.ShowMeListener(ctx, String.valueOf(status.getSender().getId()));
+		if (showAvatars) {
+			// A recycled row may have been bound while avatars were hidden.
+			avatarView.setVisibility(View.VISIBLE);
+			// The default icon stays until the loader fills the view; the position tag and argument
+			// tie the load to this row.
+			avatarView.setImageResource(R.drawable.default_icon);
+			avatarView.setTag(Integer.valueOf(position));
+			ImageLoader.start(status.getSender().getAvatar(), avatarView, position);
+			avatarView.setOnClickListener(showSender);
+			// The name opens the sender only while the avatar is hidden; setOnClickListener(null)
+			// still leaves the view clickable, so clickability is cleared as well.
+			wrapper.usernameText.setOnClickListener(null);
+			wrapper.usernameText.setClickable(false);
+		} else {
+			// No load is started, so a row without avatar costs no image download.
+			avatarView.setVisibility(View.GONE);
+			avatarView.setOnClickListener(null);
+			// The name takes over the avatar's tap so the sender stays reachable.
+			wrapper.usernameText.setOnClickListener(showSender);
+		}
 		// 名字，使用screenName。
 		wrapper.usernameText.setText(status.getSender().getScreenName());
 		wrapper.dateText.setText(status.getRelativeDate());
@@ -97,6 +124,20 @@
 	}
 
 	/**
+	 * Shows or hides sender avatars in every row and redraws the list when the choice changes.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars != showAvatars) {
+			this.showAvatars = showAvatars;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
+	}
+
+	/**
 	 * Built once per inflated row and reused through the view tag.
 	 */
 	private class StatusViewWrapper {
